Building a social-links update means calling nineteen setters one after another on the same object, and because every setter returns nothing, each call has to repeat the receiver as a separate statement. The form that collects the links reads as a long wall of near-identical lines. I would like the setters to be chainable, so one update can be assembled in a single fluent expression. The existing statement-by-statement style must keep compiling and behave exactly as now, and the JSON sent to the server must not change at all.

The class is a plain Gson model. It has twenty annotated fields: nineteen String links plus an Integer status. Nineteen public setters follow the fields, all of the same shape. Each is declared void, takes one String, and assigns it to the matching field. A short doc comment above the setters says each one stores its argument exactly as given, with no trimming or validation, so an empty string and null stay different.

The awkward part is on the calling side, and it comes straight from the void return type. The fragment that reads the link form creates a SocialLinksUpdate and then makes nineteen separate statements: update.setOwnUrl(...), update.setSnapchat(...), and so on down to update.setSteam(...). The receiver name is repeated every time, and the calls cannot be combined. That is the whole cost of this class's API today. It is the only way to fill the object because there is no constructor that takes values and no other way to write a field. So every place that builds an update, now or later, has to write the same ladder of statements.

What I want is for every setter to return the instance it was called on. Then a caller can write new SocialLinksUpdate().setOwnUrl(a).setSnapchat(b)...setSteam(z) as one expression, or keep the current style if it prefers. Each setter keeps its assignment unchanged, gets return type SocialLinksUpdate instead of void, and ends with return this. Nothing else about any setter changes: same name, same parameter, same field.

I considered adding a constructor that takes all nineteen link values. The field list argues against that. Nineteen String parameters in a row are easy to pass in the wrong order, and the compiler cannot catch a swapped twitter and twitch because the types match. Named chained calls keep each value next to the service it belongs to, the same guarantee the separate setters give now, only without the repeated receiver. A constructor would also make every new service a breaking signature change. A new chainable setter is purely additive.

I also considered a separate builder class. That would repeat the list of nineteen services a third time, on top of the fields and setters here and the read-side model with the same keys. That is more duplication, which is the opposite of the goal. Returning this from the setters the class already has gets the same call-site result without a second list to keep in sync.

Compatibility for existing callers is the key point. In Java, a method call used as a statement may discard its return value. So update.setTwitter(twitterInput.getText().toString()); compiles exactly as before when setTwitter returns SocialLinksUpdate, and it assigns the same field. The nineteen statements in the links fragment therefore need no change and produce an object identical to today's. Anything compiled against the old void signatures has to be recompiled, because the method descriptor changes. The class lives inside the app and is built with it, so that should happen on its own.

Serialization is where I have to be most careful, because the task says the outgoing JSON must not change. Gson builds the JSON from fields and their annotations, not from methods. The @SerializedName values, the @Expose markers, the declaration order of the fields and the field types all stay exactly as they are, and I leave the field region alone. With the same field values, the output is identical byte for byte, whatever serializeNulls setting the Gson instance uses.

Take a concrete case. Today a caller writes update.setTwitter("a"); then update.setSteam("b"); and leaves everything else null. With nulls omitted, Gson writes {"twitter":"a","steam":"b"}. With the change, new SocialLinksUpdate().setTwitter("a").setSteam("b") yields an object with the same two fields set and the same eighteen fields null, so it serializes to the same {"twitter":"a","steam":"b"}. The statement-style version also still produces that output. A second case matters because of the doc comment. The links fragment always passes getText().toString(), so an untouched input gives "". Under both the old and new code, setGmail("") stores the empty string and the key is written as "gmail":"" rather than dropped. The no-trimming contract holds because the assignment line is untouched.

The status field needs no special handling. It has no setter now, and I am not adding one, so it still stays null after construction and keeps its documented behaviour. The field comment saying nothing in the class assigns it is still true. The class header says each service has a setter and no getter. That is still accurate: the setters now return the object, but they are still setters, and there are still no getters.

The setter doc comment is the one comment I have to revise. It currently describes only storing the argument. After the change it should also say the setter returns the same instance so calls can be chained. Otherwise a reader might wonder whether the return value is a copy. The value returned is literally this, never a new object, and the comment should say so, because a caller who chains and also keeps the original reference will expect the two to be the same object.

One edge case is tooling that finds setters through JavaBeans introspection. The standard Introspector only treats void-returning setX methods as property write methods. If anything in the program filled this class reflectively as a bean, it would stop seeing these setters. As far as I can tell, this class is only ever filled through direct calls and read by Gson, which works on fields, so I expect nothing to depend on bean-style discovery. That is still worth checking for any form-binding or reflection utility in the wider app before merging.

Null arguments behave as before. Passing null stores null and returns this, so a chain does not break partway through on a null value. The existing distinction between null and the empty string is unaffected. Calling the same setter twice in a chain simply overwrites, the same as two statements would.

The tests should pin down three things. First, every setter returns the exact instance it was called on, checked with identity rather than equality so a future copy-on-write mistake would fail. Second, an update built by one long chain and an update built with the old separate statements, given the same nineteen values, serialize through Gson to the same string. Third, an empty string passed through a chained setter still appears as an empty string in the JSON, keeping the documented no-trimming behaviour. Together these cover the new convenience and show that nothing on the wire has moved.

Everything else in the file stays as it is: the field declarations, their annotations and order, the status field, and the class header. The change is confined to the setter section, where each method gains a return type and a return this, and the comment above the section is updated to describe the new return value.

@@ -105,81 +105,101 @@
 
     /**
      * Each setter stores the argument as given, with no trimming or validation, so an empty string
-     * and null remain distinct.
-     */
-    public void setAppleMusic(String appleMusic) {
+     * and null remain distinct. Each setter returns this same instance, never a copy, so calls can
+     * be chained; the return value may also be ignored.
+     */
+    public SocialLinksUpdate setAppleMusic(String appleMusic) {
         this.appleMusic = appleMusic;
-    }
-
-    public void setBehance(String behance) {
+        return this;
+    }
+
+    public SocialLinksUpdate setBehance(String behance) {
         this.behance = behance;
-    }
-
-    public void setDiscord(String discord) {
+        return this;
+    }
+
+    public SocialLinksUpdate setDiscord(String discord) {
         this.discord = discord;
-    }
-
-    public void setDribbble(String dribbble) {
+        return this;
+    }
+
+    public SocialLinksUpdate setDribbble(String dribbble) {
         this.dribbble = dribbble;
-    }
-
-    public void setGithub(String github) {
+        return this;
+    }
+
+    public SocialLinksUpdate setGithub(String github) {
         this.github = github;
-    }
-
-    public void setGmail(String gmail) {
+        return this;
+    }
+
+    public SocialLinksUpdate setGmail(String gmail) {
         this.gmail = gmail;
-    }
-
-    public void setLinkedin(String linkedin) {
+        return this;
+    }
+
+    public SocialLinksUpdate setLinkedin(String linkedin) {
         this.linkedin = linkedin;
-    }
-
-    public void setMedium(String medium) {
+        return this;
+    }
+
+    public SocialLinksUpdate setMedium(String medium) {
         this.medium = medium;
-    }
-
-    public void setOwnUrl(String ownUrl) {
+        return this;
+    }
+
+    public SocialLinksUpdate setOwnUrl(String ownUrl) {
         this.ownUrl = ownUrl;
-    }
-
-    public void setPinterest(String pinterest) {
+        return this;
+    }
+
+    public SocialLinksUpdate setPinterest(String pinterest) {
         this.pinterest = pinterest;
-    }
-
-    public void setReddit(String reddit) {
+        return this;
+    }
+
+    public SocialLinksUpdate setReddit(String reddit) {
         this.reddit = reddit;
-    }
-
-    public void setSnapchat(String snapchat) {
+        return this;
+    }
+
+    public SocialLinksUpdate setSnapchat(String snapchat) {
         this.snapchat = snapchat;
-    }
-
-    public void setSpotify(String spotify) {
+        return this;
+    }
+
+    public SocialLinksUpdate setSpotify(String spotify) {
         this.spotify = spotify;
-    }
-
-    public void setSteam(String steam) {
+        return this;
+    }
+
+    public SocialLinksUpdate setSteam(String steam) {
         this.steam = steam;
-    }
-
-    public void setTumblr(String tumblr) {
+        return this;
+    }
+
+    public SocialLinksUpdate setTumblr(String tumblr) {
         this.tumblr = tumblr;
-    }
-
-    public void setTwitch(String twitch) {
+        return this;
+    }
+
+    public SocialLinksUpdate setTwitch(String twitch) {
         this.twitch = twitch;
-    }
-
-    public void setTwitter(String twitter) {
+        return this;
+    }
+
+    public SocialLinksUpdate setTwitter(String twitter) {
         this.twitter = twitter;
-    }
-
-    public void setUnsplash(String unsplash) {
+        return this;
+    }
+
+    public SocialLinksUpdate setUnsplash(String unsplash) {
         this.unsplash = unsplash;
-    }
-
-    public void setYoutube(String youtube) {
+        return this;
+    }
+
+    public SocialLinksUpdate setYoutube(String youtube) {
         this.youtube = youtube;
+        return this;
     }
 }
